Backup metadata read from JSON only survives keys that are absent. If a text key is present but null, the field ends up null even though the class promises empty strings, and code that compares the device name then crashes. If a sheet or record count is blank, fractional or otherwise not a whole number, the entire backup description fails to load, and a negative count is accepted as is. Texts and counts without a usable value should read as empty or zero, so one bad entry does not hide a backup. Valid values, the written JSON and timestamp handling must stay unchanged.

The no-argument constructor fills every string with "" and both counts and the timestamp with zero, and its comment says that keys missing from the JSON keep those values instead of null. That holds only for absent keys. Gson builds the object first and then assigns each key it meets, so a key that is present with an unusable value goes past the defaults. The fields carry only SerializedName, so nothing stands between the raw JSON value and the field.

For the strings the gap is an explicit null. Gson's stock string handling returns null for a JSON null and stores it in the non-primitive field, so appName, device or dbVersion can be null after a successful parse. This matters outside the class: GoogleDriveRepository calls info.device.equals(backupInfo.device), which throws a NullPointerException as soon as the info on the left came in with a null device.

For sheets and records the failure is different. A null is harmless there, because Gson does not assign null to a primitive field. But a value such as an empty string, "many" or 3.5 cannot be turned into an int, and Gson answers with a JsonSyntaxException for the whole document. A count that is only descriptive then costs the device name, the time and everything else. A negative count goes to the other extreme and is stored without complaint.

Take an object whose device is null, whose sheets is 2 and whose records is 40. Today it parses to a null device with counts 2 and 40, and the comparison above crashes. With the new handling device is "", the counts are still 2 and 40, and the comparison simply yields a result. Now take sheets as "" and records as -3. Today the empty string aborts the parse, and if sheets were fine, records would be -3. Afterwards both fields are 0 and the remaining keys are read normally.

The constructor is the obvious place to normalise, but it does not help here: Gson calls the no-argument one before it has seen any value and writes the fields directly afterwards. Moving the checks into callers would mean repeating them wherever a field is touched, and it could not rescue a parse that has already thrown. The fields are public and are read directly by the Java code in BackupListAdapter and GoogleDriveRepository, so hiding them behind accessors would break that code. Field-level adapters through Gson's JsonAdapter annotation act at exactly the point where the bad value arrives, and they work for every Gson instance without registration.

One detail decides whether this works at all. JsonAdapter by default wraps the adapter in a null-safe layer that returns null for a JSON null without asking the adapter. For the strings that would preserve the very bug I want to remove, so I set nullSafe to false and let the adapter see the null token. I do the same on the counts, so that both adapters follow one rule. The nullSafe option needs a reasonably recent Gson; the project probably has one, but the dependency version should be checked.

The text adapter takes strings and numbers through nextString and turns a boolean into its text, as Gson's own string handling does, so a dbVersion written as 7 still reads as "7". Anything else, meaning null, an object or an array, is skipped as a complete value and becomes "". Skipping matters: the reader has to stand at the next key afterwards, otherwise the following fields would fail.

The count adapter reads strings and numbers as text and parses them as a double, which represents every int exactly. It then keeps the value only when the cast to int equals the double and the result is positive. So 12, "12" and 12.0 all give 12, as Gson gives today, while 3.5, NaN and 3000000000 give 0. The last of these would saturate in the cast, but the comparison catches it. Reading text first also avoids catching an exception out of nextInt and then having to reason about where the reader stands.

I deliberately leave timeMillis alone. A count of zero is a mild inaccuracy, whereas a garbled time turned into zero would present the backup as one from 1970, and BackupListAdapter formats that value for display. Failing loudly seems the better behaviour there until someone decides otherwise. It also keeps the way long values are written entirely in Gson's hands.

Writing must not drift, since saved backups depend on it. Both adapters pass the value straight to the JsonWriter, so a count is still a bare number, a string is still a string, and a null string assigned in code still goes through the writer's null handling. The annotated key names stay the same. The constructor comment and the header comment need to describe the wider fallback, because the old wording covers only missing keys. JSON that is broken in its syntax still fails, since the reader raises that error before or during the skip and neither adapter catches it.

A test should parse an object with each string key set to null and expect "", then one with an object or array in a text field followed by a valid key, to prove that the reader stays in step. For the counts it should cover "", "many", 3.5, -3, 3000000000, true and null, all giving 0, and 12, "12" and 12.0 giving 12. It should also check that a blank timeMillis still throws, and that serialising a filled instance yields the same keys and value types as before. If release builds shrink code, it is worth checking that the adapter classes keep their constructors there.

@@ -1,14 +1,20 @@
 /*
  * Carries the metadata for one backup: app name and version, device, a millisecond timestamp,
  * sheet and record counts, three file-related strings and a database version. Gson maps the fields
- * by their annotated keys, and the Parcelable half copies the same fields into and out of a
- * Parcel, where writeToParcel and CREATOR must agree on field order.
+ * by their annotated keys, reading unusable texts and counts as empty or zero, and the Parcelable
+ * half copies the same fields into and out of a Parcel, where writeToParcel and CREATOR must agree
+ * on field order.
  */
 package com.mellabex.costtrack.android.data.backup;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 
 /**
@@ -18,39 +24,49 @@
 public final class BackupInfo implements Parcelable {
 
 	@SerializedName("appName")
+	@JsonAdapter(value = TextAdapter.class, nullSafe = false)
 	public String appName;
 
 	@SerializedName("appVersion")
+	@JsonAdapter(value = TextAdapter.class, nullSafe = false)
 	public String appVersion;
 
 	@SerializedName("device")
+	@JsonAdapter(value = TextAdapter.class, nullSafe = false)
 	public String device;
 
 	@SerializedName("timeMillis")
 	public long timeMillis;
 
 	@SerializedName("sheets")
+	@JsonAdapter(value = CountAdapter.class, nullSafe = false)
 	public int sheets;
 
 	@SerializedName("records")
+	@JsonAdapter(value = CountAdapter.class, nullSafe = false)
 	public int records;
 
 	@SerializedName("photoFiles")
+	@JsonAdapter(value = TextAdapter.class, nullSafe = false)
 	public String photoFiles;
 
 	@SerializedName("databaseFiles")
+	@JsonAdapter(value = TextAdapter.class, nullSafe = false)
 	public String databaseFiles;
 
 	@SerializedName("totalFiles")
+	@JsonAdapter(value = TextAdapter.class, nullSafe = false)
 	public String totalFiles;
 
 	@SerializedName("dbVersion")
+	@JsonAdapter(value = TextAdapter.class, nullSafe = false)
 	public String dbVersion;
 
 	/**
 	 * Leaves every string empty and the timestamp and both counts at zero; when Gson builds an
 	 * instance through this constructor, keys missing from the JSON keep these values instead of
-	 * null.
+	 * null. Texts and counts that are present but unusable are read as the same values; a
+	 * malformed timestamp still fails the parse.
 	 */
 	public BackupInfo() {
 		this("", "", "", 0, 0, 0, "", "", "", "");
@@ -107,4 +123,57 @@
 			return new BackupInfo[size];
 		}
 	};
+
+	/** Reads a JSON null, object or array as the empty string. */
+	private static final class TextAdapter extends TypeAdapter<String> {
+		@Override
+		public String read(JsonReader in) throws IOException {
+			switch (in.peek()) {
+				case STRING:
+				case NUMBER:
+					return in.nextString();
+				case BOOLEAN:
+					return Boolean.toString(in.nextBoolean());
+				default:
+					in.skipValue();
+					return "";
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+	}
+
+	/** Reads anything but a whole, non-negative number that fits an int as zero. */
+	private static final class CountAdapter extends TypeAdapter<Integer> {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			switch (in.peek()) {
+				case STRING:
+				case NUMBER:
+					return toCount(in.nextString());
+				default:
+					in.skipValue();
+					return 0;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		private static int toCount(String text) {
+			try {
+				// A double holds every int exactly, and also accepts forms such as 12.0.
+				double number = Double.parseDouble(text);
+				int count = (int) number;
+				return count == number && count > 0 ? count : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
 }
